The jelly fruit's second ability always acts around the player's own position. It ignores the block the player actually used it on, so it cannot be aimed and always hits the ground the player stands on. When the ability is used on a block, it should centre on that block. When there is no target block, it should still centre on the player's position as it does today.

The `effect` method receives three arguments: the slot index, the player and the block the player interacted with. The switch only forwards the player to each slot helper, so `interactedBlock` is never used. For `slot2` this matters. It calls `affectNeighbourBlocksOnSameType` with `player.getLocation()`, `Material.WATER` and `Material.AIR`, so the structure attack is always anchored at the player's feet. The existing comment says so outright. The other three slots act from the player outward: a fist, a projectile and a frontal teleport. The structure attack is the one ability that works on a spot in the world, and the caller already hands over the spot the player picked. Dropping it means a player who clicks a block a few metres away still changes the blocks under their own feet.

The fix is to pass `interactedBlock` into `slot2` and anchor the attack at `interactedBlock.getLocation()` when a block is present. The interacted block is probably taken from the interact event's clicked block, which is null when the player uses the fruit into the air. In that case the helper keeps today's behaviour and uses `player.getLocation()`. I considered always using the block and skipping the ability without one, but that would make the ability do nothing in situations where it works today, which is a regression. The fallback keeps every current use working and only changes the case where a real target exists. I also leave the material arguments exactly as they are, WATER first and AIR second, in both branches. The bug is where the attack is anchored, not what it does.

The other slots keep their signatures. `slot1`, `slot3` and `slot4` have no use for a target block, and threading it through them would be unrelated churn. Slot index 4 still falls through the switch, which is a separate question. No caller outside the class touches these private helpers. The fruit is only registered through the `Fruits` enum as `new JellyJellyFruit()`, so nothing else needs to adapt. The comment above `slot2` currently states that the area centres on the player, and it has to be rewritten to describe the new rule.

Here is an example. A player stands at (0, 64, 0) and uses slot index 1 on a block at (5, 63, 2). Today the structure attack is anchored at the player's location (0, 64, 0). With the new lines it is anchored at the clicked block's location (5, 63, 2). If the same player uses the ability while looking at the sky, `interactedBlock` is null and the attack is anchored at (0, 64, 0), the same as now.

A test should cover both branches. One case uses a mocked block with a known location and checks that `affectNeighbourBlocksOnSameType` receives that location together with WATER and AIR. A second case uses a null block and checks that the player's location is passed instead. It is also worth pinning down that indexes 0, 2 and 3 still reach their helpers unchanged.

@@ -104,7 +104,7 @@
         // several other fruits use it.
         switch (slot) {
             case 0 -> slot1(player);
-            case 1 -> slot2(player);
+            case 1 -> slot2(player, interactedBlock);
             case 2 -> slot3(player);
             case 3 -> slot4(player);
         }
@@ -114,10 +114,19 @@
         new MeeleAttack().elementalFist(player, Material.PACKED_ICE);
     }
 
-    private void slot2(Player player){
-        // The player's location is read at the moment of use, so the affected area centres on
-        // where the player stands. WATER is passed first and AIR second.
-        new StructureAttack().affectNeighbourBlocksOnSameType(player.getLocation(), Material.WATER, Material.AIR);
+    private void slot2(Player player, Block interactedBlock){
+        // When the ability is used on a block, the affected area centres on that block so the
+        // player can aim it. Without a target block (for example when used into the air) the
+        // player's location is read at the moment of use and the area centres on where the player
+        // stands. WATER is passed first and AIR second in both cases.
+        StructureAttack structureAttack = new StructureAttack();
+
+        if (null == interactedBlock) {
+            structureAttack.affectNeighbourBlocksOnSameType(player.getLocation(), Material.WATER, Material.AIR);
+            return;
+        }
+
+        structureAttack.affectNeighbourBlocksOnSameType(interactedBlock.getLocation(), Material.WATER, Material.AIR);
     }
 
     private void slot3(Player player){
